Each of the five presenter interfaces behind the one-on-one and video room chat screens is tied to one fixed implementation. Code that assembles the video chat subcomponent for a test, a demo screen or a trial variant cannot put a different presenter in place without rebuilding the whole set of bindings.

Let whoever creates the video chat module choose how any of the five presenters is made, one at a time, with the same dependencies still supplied to it. Creating the module with no arguments must keep working and must give every screen the presenter it gets today.

The module is the one place where the video chat presenter interfaces meet their implementations, and today that meeting is hard-coded. Every provider method I am touching declares an interface as its return type and then directly returns a fresh Impl object. The class itself is declared with no constructor parameters, so there is nothing a caller can say at construction time that would alter the outcome.

That matters because the module is handed over as an instance. The fragments call createVideoChatSubComponent(VideoChatModule()), and the home component's method takes a VideoChatModule as its argument. So the graph already has a natural point where the caller decides what goes in, but the object passed there carries no choice. Code that wants the real subcomponent with one presenter replaced has no opening, even though the interfaces exist precisely to allow that.

The class is also final, being a plain Kotlin class, so subclassing is not a way around it. I could open it and its methods, but Dagger rejects overriding of provider methods, so I would need a second layer of unannotated open hooks beneath them. That makes a caller write an anonymous subclass to change one presenter, and it leaves the module open to extension in ways nobody asked for. Constructor parameters state the choice more directly.

What I want is one function-typed constructor parameter per presenter, each defaulting to a lambda that calls the same implementation constructor with the same arguments in the same order. The provider method then calls that function instead of the constructor. Kotlin's named arguments let a caller replace exactly one of the five and leave the other four alone, which is the granularity the task asks for.

I considered taking ready-made presenter instances, nullable and defaulting to null. That would be shorter to call, but it has two drawbacks. A replacement could not receive the interactors that Dagger supplies, so a variant built on the real VideoChatInteractor would have to find one by another route. It would also force the same object on every injection, whereas the present header comment promises a new presenter for each injection point. A function keeps both the dependencies and the creation moment.

Splitting the module into a one-on-one half and a video room half is another possibility, but it only makes the replaceable pieces smaller and would still need a stand-in module for each. It would also move provider methods off this class, and the generated factory for the video room presenter takes a VideoChatModule as its first argument. Keeping the methods, their names, their parameters and their return types where they are means the generated wiring has the same shape as before.

Compatibility rests on the no-argument call. Since every constructor parameter has a default, VideoChatModule() still compiles in Kotlin, and on the JVM the compiler also emits a parameterless constructor, so any Java code that instantiates the module directly keeps working too. I write the defaults as lambdas rather than constructor references because a lambda repeats exactly the call the method makes today, without depending on how a reference to that constructor would resolve.

Take the one-on-one chat presenter as an example. With VideoChatModule(), the present method receives a FirestoreInteractor and a VideoChatInteractor and returns a OneOnOneVideoChatPresenterImpl built from those two. Under the new code the method passes the same two objects to createOneOnOneVideoChatPresenter, whose default builds a OneOnOneVideoChatPresenterImpl from them. The result has the same type, holds the same collaborators and is still a new object on every call.

Now take a caller that holds a fake and writes VideoChatModule(createOneOnOneVideoChatPresenter = { _, _ -> fake }). Today that does not compile, because the constructor accepts nothing. Afterwards the one-on-one provider returns fake, while the grid, participant list and video room providers still return their Impl classes. The fake never sees the interactors unless its lambda uses them, yet Dagger still resolves them, because the provider method's parameters are unchanged. A graph without a FirestoreInteractor binding therefore stays invalid even when the presenter is replaced, and the header comment should say so.

Argument order deserves care, since two of these functions take several interactors. The participant list function receives the event, attendee, connection and video chat interactors in that order, and the video room function receives Firestore, video chat and then event. All the interactor types are distinct, so a swapped argument would most likely fail to compile rather than misbehave. I keep the order in the function types identical to the order in which the providers already pass them, so the call inside each provider needs no rearranging.

The header comment has to move with the behaviour. It says the methods only call constructors and that every injection point receives its own new presenter. With a replacement function neither is guaranteed: a caller's lambda may return one shared object. I reword it so that the guarantee is attached to the defaults, and note that the function runs once per injection because no method is scoped. The class also needs a short description of the parameters, since they become something callers use.

A test should pin down two things. First, with no arguments, each of the five methods returns its Impl type and two successive calls return different objects. Second, replacing a single function changes only that provider: the function receives the very instances handed to the method, in the documented order, its return value comes back untouched, and the remaining four still yield their defaults. Calling the provider methods directly on the module is enough for this, without building a component, though the interactors will probably need to be mocked. Building the real subcomponent once with a replaced presenter would be a useful extra check that the new constructor sits well with Dagger's processing.

@@ -1,9 +1,11 @@
 /*
  * Maps each of the five presenter interfaces used by the one-on-one and video room chat screens to
- * its implementation. The methods only call constructors and pass through dependencies that Dagger
- * supplies from the graph VideoChatSubComponent is attached to, so Gson and every interactor used
- * here must be bound there. Because no method is scoped, every injection point receives its own
- * new presenter, and a chat fragment and its grid fragment share no state through these bindings.
+ * its implementation, unless the creator of the module passes another way to make that presenter.
+ * The methods only pass dependencies through to the matching creation function. Dagger supplies
+ * them from the graph VideoChatSubComponent is attached to, so Gson and every interactor used here
+ * must be bound there, even when a presenter is replaced. Because no method is scoped, the creation
+ * function runs once for every injection point. With the defaults each one receives its own new
+ * presenter, and a chat fragment and its grid fragment share no state through these bindings.
  */
 package com.zalviren.carbon.dagger.controller.home.videochat
 
@@ -26,8 +28,50 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every constructor argument creates one of the presenters from the dependencies Dagger supplies,
+ * and by default calls the constructor of the regular implementation. Pass a single argument by
+ * name to replace just that presenter, for example with a fake in a test.
+ *
+ * A replacement is called each time the presenter is injected. It may return the same object more
+ * than once, in which case the injection points share it.
+ */
 @Module
-class VideoChatModule {
+class VideoChatModule(
+    private val createOneOnOneVideoChatGridPresenter: (
+        Gson,
+        VideoChatInteractor
+    ) -> OneOnOneVideoChatGridPresenter = { gson, videoChatInteractor ->
+        OneOnOneVideoChatGridPresenterImpl(gson, videoChatInteractor)
+    },
+    private val createOneOnOneVideoChatPresenter: (
+        FirestoreInteractor,
+        VideoChatInteractor
+    ) -> OneOnOneVideoChatPresenter = { firestoreInteractor, videoChatInteractor ->
+        OneOnOneVideoChatPresenterImpl(firestoreInteractor, videoChatInteractor)
+    },
+    private val createVideoRoomParticipantListPresenter: (
+        EventInteractor,
+        AttendeeInteractor,
+        ConnectionInteractor,
+        VideoChatInteractor
+    ) -> VideoRoomParticipantListPresenter = { event, attendee, connection, videoChat ->
+        VideoRoomParticipantListPresenterImpl(event, attendee, connection, videoChat)
+    },
+    private val createVideoRoomVideoChatGridPresenter: (
+        Gson,
+        VideoChatInteractor
+    ) -> VideoRoomVideoChatGridPresenter = { gson, videoChatInteractor ->
+        VideoRoomVideoChatGridPresenterImpl(gson, videoChatInteractor)
+    },
+    private val createVideoRoomVideoChatPresenter: (
+        FirestoreInteractor,
+        VideoChatInteractor,
+        EventInteractor
+    ) -> VideoRoomVideoChatPresenter = { firestore, videoChat, event ->
+        VideoRoomVideoChatPresenterImpl(firestore, videoChat, event)
+    }
+) {
 
     /**
      * The two grid presenters are the only ones in this module that take a Gson instance,
@@ -38,7 +82,7 @@
         gson: Gson,
         videoChatInteractor: VideoChatInteractor
     ): OneOnOneVideoChatGridPresenter {
-        return OneOnOneVideoChatGridPresenterImpl(
+        return createOneOnOneVideoChatGridPresenter(
             gson,
             videoChatInteractor
         )
@@ -52,7 +96,7 @@
         firestoreInteractor: FirestoreInteractor,
         videoChatInteractor: VideoChatInteractor
     ): OneOnOneVideoChatPresenter {
-        return OneOnOneVideoChatPresenterImpl(
+        return createOneOnOneVideoChatPresenter(
             firestoreInteractor,
             videoChatInteractor
         )
@@ -69,7 +113,7 @@
         connectionInteractor: ConnectionInteractor,
         videoChatInteractor: VideoChatInteractor
     ): VideoRoomParticipantListPresenter {
-        return VideoRoomParticipantListPresenterImpl(
+        return createVideoRoomParticipantListPresenter(
             eventInteractor, attendeeInteractor, connectionInteractor, videoChatInteractor
         )
     }
@@ -79,7 +123,7 @@
         gson: Gson,
         videoChatInteractor: VideoChatInteractor
     ): VideoRoomVideoChatGridPresenter {
-        return VideoRoomVideoChatGridPresenterImpl(
+        return createVideoRoomVideoChatGridPresenter(
             gson,
             videoChatInteractor
         )
@@ -95,7 +139,7 @@
         videoChatInteractor: VideoChatInteractor,
         eventInteractor: EventInteractor
     ): VideoRoomVideoChatPresenter {
-        return VideoRoomVideoChatPresenterImpl(
+        return createVideoRoomVideoChatPresenter(
             firestoreInteractor,
             videoChatInteractor,
             eventInteractor
